While a download is running, the button's setItem is called on the UI thread for every progress report. Each call builds the "正在下载 xx.xx%" label with a fresh String.format plus a string concatenation. It then always calls setText, even when the rounded label is identical to what is already shown, which forces a text relayout for nothing. In a list with several active downloads this is steady allocation and layout churn for a button whose text changes only once per 0.01%. The visible labels, enabled states and getViewText results must stay exactly as they are today.

The 192/197 branch of setItem is the one that runs over and over. It sets customText to "暂停". It then builds the label with String.format(Locale.ENGLISH, "正在下载 %.2f", item.progress * 100) + "%" and passes it to updateButton with style 107. updateButton picks the label, substituting "立即下载" for an empty one, and calls setText unconditionally before setStyle and setEnabled. Every progress callback therefore pays for two things.

The first is a new Formatter with its own buffer, a parse of the format string, and a second string built by the concatenation. The second is a setText that re-measures and usually requests layout, even when the characters are exactly the same as before.

The second cost is the larger one. Progress reports come far more often than the label can change, because the label only has two decimals of a percentage. Take two consecutive reports of 0.4567 and 0.45671. Today both go through String.format, both produce "正在下载 45.67%", and both call setText. The second call redoes text layout for a label that did not change.

I want to fix both without changing a single character of output. For the label, I will keep a StringBuilder and a Formatter bound to it, created once per view with Locale.ENGLISH. Formatting then means resetting the builder, appending "正在下载 ", formatting the value with "%.2f", and appending '%'. That is the same Formatter machinery with the same locale and the same conversion, so the decimals and rounding are identical to today's String.format result. Only the per-call Formatter, its buffer and the concatenation go away.

setItem runs on the UI thread, so one formatter per view is safe. A StringBuilder never throws IOException, so the Formatter's stored-exception path cannot be reached.

I also remember the last percentage formatted and the string it produced. If the next call brings exactly the same value, the previous String is returned without formatting at all. The comparison uses Double.compare rather than ==, for two reasons. Double.compare keeps -0.0 and 0.0 apart, and those format as "-0.00" and "0.00". It also treats NaN as equal to NaN, which is harmless because NaN always formats to the same text.

The "nothing cached yet" state is a null lastProgressText, not a NaN sentinel. With a NaN sentinel and an empty cached string, a first report of NaN would return "" and updateButton would show "立即下载" instead of the "正在下载 NaN%" the present code shows. The null check avoids that.

The helper takes a double, and the call site passes item.progress * 100 just as today. If progress is a float, the multiplication still happens in float and is then widened. That is exactly what the Formatter does with a boxed Float today, since it widens the float to double before converting. So the value reaching "%.2f" is bit for bit the same. If progress is already a double, nothing changes at all.

For the relayout, updateButton first settles the label, which is text or "立即下载" when text is empty, exactly as the two branches do today. It calls setText only when TextUtils.equals(getText(), label) is false. TextUtils.equals returns true at once for the same instance, and the cached progress string makes that case common. It otherwise compares content, so it also works if getText returns something other than a String.

I compare against the view's current text rather than a private record of the last text I set. If anything else changes the text, for instance a subclass or the CapsuleButton base itself, the comparison still sees the real state and sets the label again.

I am deliberately not skipping setStyle or setEnabled. setEnabled on a View already returns early when the state does not change. setStyle belongs to CapsuleButton, and I do not know whether it is cheap or whether anything else resets it. Caching its argument here could leave a stale style if a subclass calls setStyle directly. Both stay in the same order after the text step, so the sequence of visible effects is unchanged.

I considered a few other approaches. I could key a cache on a rounded integer such as Math.round(percent * 100). But the Formatter's half-up rounding of a double does not always agree with that at boundaries like 45.675, so two raw values sharing a key could need different text. Comparing the formatted label against the shown text has no such risk, because it is the exact string.

I could also write the two-decimal formatting by hand with integer arithmetic. That would save more, but it would have to reproduce the Formatter's rounding, NaN and infinity output, and negative zero exactly. Reusing the Formatter keeps that guarantee for free.

One edge needs a word. If the current text is a Spanned with the same characters, skipping setText now leaves those spans in place, where today they would be replaced by a plain string. In practice this view only ever sets plain labels through updateButton. The other paths through setItem are unaffected: the null item, statuses 600 and 601 with enable false, the 200/603 and 602 lookups, and the early return for 490. They still reach updateButton with the same arguments or return as before. They simply benefit from the equal-text skip when a list rebinds an item whose label is already correct.

getViewText is untouched. It still reads getText() and customText, and customText is still reset at the top of setItem and set to "暂停" only in the 192/197 branch. The existing comment about 0.4567 giving "正在下载 45.67%" stays accurate.

A test should pin down several things. Formatted labels must equal String.format(Locale.ENGLISH, "正在下载 %.2f", p * 100) + "%" for a spread of values, including 0, 1, a value on a .xx5 boundary, -0.0f and NaN. Two consecutive setItem calls whose progress rounds to the same label must leave the text unchanged, with getViewText still returning "暂停". A status change from 192 to 193 must switch the text to "继续". A null item after a progress label must show "立即下载".

@@ -25,6 +25,7 @@
 import com.rendador.TaggedView;
 
 import java.io.File;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,6 +50,18 @@
      * the three-argument one, so the map is always filled.
      */
     private final HashMap<String, String> textMap = new HashMap<>();
+    /**
+     * Reused for the progress label so a download tick does not allocate a new Formatter and
+     * buffer; setItem runs on the UI thread, so one pair per view is enough.
+     */
+    private final StringBuilder progressBuilder = new StringBuilder(16);
+    private final Formatter progressFormatter = new Formatter(progressBuilder, Locale.ENGLISH);
+    /**
+     * The percentage last formatted and the label built from it; lastProgressText stays null
+     * until the first progress status, so nothing is reused before then.
+     */
+    private double lastPercent;
+    private String lastProgressText;
 
     public TryDownloadStatusView(Context context) {
         this(context, null);
@@ -126,7 +139,7 @@
                 customText = "暂停";
                 // Locale.ENGLISH forces a dot as decimal separator; progress 0.4567 gives "正在下载
                 // 45.67%".
-                buttonText = String.format(Locale.ENGLISH, "正在下载 %.2f", item.progress * 100) + "%";
+                buttonText = formatProgress(item.progress * 100);
                 break;
             case 490:
                 // Returns before updateButton, so the previous text and enabled state stay, though
@@ -197,13 +210,34 @@
     protected void updateButton(boolean enable, String text, int style) {
         // TextUtils.isEmpty treats null and "" alike, so every caller ends with a non-empty label;
         // style and enabled state are applied after the text.
-        if (!TextUtils.isEmpty(text)) {
-            setText(text);
-        } else {
-            setText("立即下载");
+        final String label = TextUtils.isEmpty(text) ? "立即下载" : text;
+        // setText re-measures even when the characters are the same, and this runs on every
+        // download tick while the progress label only changes every 0.01%; an equal label is
+        // left alone. The comparison is against the shown text, so outside changes are respected.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
         }
         setStyle(style);
         setEnabled(enable);
+    }
+
+    /**
+     * Builds the label shown while downloading, e.g. 45.67 gives "正在下载 45.67%". The text is the
+     * same as String.format(Locale.ENGLISH, "正在下载 %.2f", percent) + "%", but the Formatter and
+     * its buffer are reused, and a repeated percentage returns the previous String unchanged.
+     */
+    private String formatProgress(double percent) {
+        // Double.compare keeps -0.0 apart from 0.0, which format differently.
+        if (lastProgressText != null && Double.compare(percent, lastPercent) == 0) {
+            return lastProgressText;
+        }
+        progressBuilder.setLength(0);
+        progressBuilder.append("正在下载 ");
+        progressFormatter.format("%.2f", percent);
+        progressBuilder.append('%');
+        lastPercent = percent;
+        lastProgressText = progressBuilder.toString();
+        return lastProgressText;
     }
 
     /**
